The success path of the login wrapper in BelvaZoGdt packs the whole activation report into the anonymous listener's onSuccess. It looks up GDTEventManager.getInstance(Platform.context) and SQAdEventManager.getInstance(Platform.context) again at each step. It also mixes forwarding the caller's result with the reporting branch in one nested if/else. This makes the reporting sequence hard to read and easy to get wrong when a step changes. Login, account change and switch-account should behave exactly as they do now, with the reporting steps expressed once in a clear form of their own.

Today the wrapper returned by getLoginListenerWrapper is an anonymous SQResultListener. Its onSuccess first passes the bundle to the caller's listener. It then asks GDTEventManager.getInstance(Platform.context) whether canLog is true. If it is, it writes a log line, calls uploadActiveLog on SQAdEventManager.getInstance(Platform.context), calls logAction("START_APP") on a second GDTEventManager.getInstance(Platform.context), and calls checkUploadRegisterToGdt on a second SQAdEventManager.getInstance(Platform.context). Otherwise it logs that there are no parameters. Every lookup spells out the full getInstance(Platform.context) call, so the four steps are buried in repeated boilerplate inside a nested class.

The awkwardness comes from two jobs sitting in one method body: forwarding the result and running the activation report. A comment above the anonymous class explains both the ordering of the callback and the order of the reporting steps. That shows the reporting sequence deserves its own home. The sequence has nothing to do with the listener; it only needs the outer instance's context through Platform.context.

I want a private method on the class that does the reporting, and onSuccess reduced to two calls: forward the bundle, then report. Inside the new method I look up each manager once into a local and reuse it. The disabled case becomes an early return, which removes the if/else nesting. The failure path stays as it is, since it already just forwards code and msg.

I could instead turn the anonymous class into a named nested class that holds the reporting. That would still leave the reporting coupled to the listener type. It would also need to know whether SQResultListener is an interface or an abstract class, which I would rather not depend on. A plain private instance method is callable from the anonymous class without any extra plumbing, and it leaves the three overrides and the wrapper signature untouched.

The only semantic question is whether looking up GDTEventManager once instead of twice changes anything. getInstance with a context is almost certainly a singleton accessor, so the canLog check and the logAction call probably hit the same object either way. The SQAdEventManager lookup still happens after the "上报激活日志到37平台和广点通" log line, as before. No log text, action name or step order changes. The caller is still notified before any reporting, so an exception thrown during reporting still cannot stop the caller from seeing the success.

For a concrete case, take a login success where canLog returns true. Both the present code and the new code produce the same sequence: the caller's onSuccess with the bundle, the log line "上报激活日志到37平台和广点通", uploadActiveLog, logAction("START_APP"), then checkUploadRegisterToGdt. When canLog returns false, both give the caller's onSuccess followed by the single log line "没有广点通参数，不上报激活事件" and nothing else. A failure with, say, code 1 and message "cancel" reaches the caller as onFailture(1, "cancel") in both.

The comment inside getLoginListenerWrapper currently describes the reporting order. That belongs with the new method now, so I trim the wrapper's comment to the part about notifying the caller first. I give the new method a short doc comment that carries the canLog condition and the fixed step order. The file header comment remains true as written.

A test should pin the observable order for all three entry points, since loginSQ, changeAccount and setSwitchAccountListener all route through the same wrapper. After a success, the caller's listener must receive the bundle. When canLog is true the managers should see uploadActiveLog, START_APP and the register check in that order. When it is false, none of them should be called. A failure should reach the caller's onFailture untouched and trigger no reporting.

@@ -42,20 +42,12 @@
      */
     private SQResultListener getLoginListenerWrapper(final SQResultListener sqResultListener){
         // The caller's listener is notified before any reporting, so it gets the result even if
-        // reporting fails. The reporting steps run in a fixed order: activation log upload, the
-        // START_APP action, then the register-upload check.
+        // reporting fails.
         return new SQResultListener() {
             @Override
             public void onSuccess(Bundle bundle) {
                 sqResultListener.onSuccess(bundle);
-                if(GDTEventManager.getInstance(Platform.context).canLog()) {
-                    GDTEventManager.sendLog("上报激活日志到37平台和广点通");
-                    SQAdEventManager.getInstance(Platform.context).uploadActiveLog();
-                    GDTEventManager.getInstance(Platform.context).logAction("START_APP");
-                    SQAdEventManager.getInstance(Platform.context).checkUploadRegisterToGdt();
-                }else{
-                    GDTEventManager.sendLog("没有广点通参数，不上报激活事件");
-                }
+                reportActivation();
             }
 
             @Override
@@ -65,4 +57,22 @@
             }
         };
     }
+
+    /**
+     * 激活上报
+     * Runs only when GDTEventManager's canLog returns true. The steps run in a fixed order:
+     * activation log upload, the START_APP action, then the register-upload check.
+     */
+    private void reportActivation(){
+        GDTEventManager gdtEventManager = GDTEventManager.getInstance(Platform.context);
+        if(!gdtEventManager.canLog()) {
+            GDTEventManager.sendLog("没有广点通参数，不上报激活事件");
+            return;
+        }
+        GDTEventManager.sendLog("上报激活日志到37平台和广点通");
+        SQAdEventManager sqAdEventManager = SQAdEventManager.getInstance(Platform.context);
+        sqAdEventManager.uploadActiveLog();
+        gdtEventManager.logAction("START_APP");
+        sqAdEventManager.checkUploadRegisterToGdt();
+    }
 }
